The icon variant of BookingLabelLambda always draws in the theme's primary content color. A caller that wants an icon in a warning or muted color, or a multicolored drawable left in its own colors, has no way to ask for it.

Let a caller supply the tint when it creates an icon, as a packed Compose color. The supplied color should be used exactly as given, including the unspecified color, which leaves the drawable untinted, and fully transparent. Icons created the way they are today must keep the theme color, and the other kinds must not change.

The icon branch hands four things of interest to IconKt.a: a painter loaded from changedFlags as a drawable id, the description taken from value, a null in third place, and BokaTheme.getColors(composer).content.primary as the color. The first two come from the caller. The color does not: it is fixed inside the branch, and neither field holds anything that could influence it. So every icon that goes through this class comes out in the same theme color, whatever it stands for.

The value has to travel with the instance, because invoke only receives the Composer and the flag word. I therefore need a further field, and the existing constructors have to leave it in a state that means "use the theme". The tempting shortcut is a plain long with a reserved number for that state, but both obvious candidates are real colors. Zero is the packed form of fully transparent black, and the unspecified color already has a meaning for a material3 icon: draw the painter without any tint. Reserving either one would take a legitimate request away from callers. A nullable Long keeps "nothing supplied" apart from every possible color, at the cost of one small box per tinted icon.

For the way in, I considered adding a tint to the existing parameter list of flags, kind and value. That would let someone pass a tint together with a heading or a cluster kind, where it would be ignored without a word. A constructor that only makes icons is tidier: it takes the drawable id, the description and the tint, and sets kind to 3 itself. The wrong pairing then cannot be written. Its parameter types are int, String and long, while the existing constructors take an int in second place, so current calls still resolve to the overload they use today.

In the branch itself I want the order of work to stay as it is. Today the painter is resolved first and the theme colors are read second, both as arguments of the same call. If I pulled the color into a local above the call, that order would flip. A small private method called in the argument position keeps it. I also read the theme color before checking for a supplied tint, so the same calls reach the composer with or without an override. The read is probably cheap, and I prefer that to reasoning about a composable call that happens only sometimes.

Take an icon built through the present constructor with drawable id 42, kind 3 and the description "Repeat". It is drawn in content.primary now, and it will be afterwards, since its tint field is null and the method returns the theme color. Now suppose the caller wants opaque red, whose packed form is 0xFFFF000000000000L. Under the present lines that number has nowhere to go and the icon is still content.primary. With the new constructor, called with 42, "Repeat" and that value, IconKt.a receives 0xFFFF000000000000L in fourth place, with the same painter and description.

The packed form deserves a word in the documentation, because a plain ARGB number such as 0xFFFF0000L is not the same thing and would give a wrong color. I do not convert or validate: the number is passed on untouched, which is also what makes the unspecified color work. A null description goes through as it does now, because the cast to String accepts null. The trailing 4 in the icon call stays as well; that mask covers the modifier argument and not the tint, so the supplied color is honored.

Two comments need attention. The one above the icon call says that the theme's primary content color goes in, which will no longer always hold, and the class comment should say where the tint comes from. The field is final like its neighbors, so a caller whose color changes makes a new instance, just as it must for a new drawable id.

A test should pin the tint that reaches the icon in four cases: the String constructor with kind 3 gives the theme's primary content color, the new constructor with red gives red, zero gives fully transparent and not the theme color, and the unspecified color leaves the drawable untinted. It is also worth asserting that the new constructor reports kind 3 and keeps the drawable id in changedFlags and the description in value, since both fields are public.

@@ -5,7 +5,8 @@
  * changedFlags fields are read differently per kind, so the caller must pair them correctly; a
  * value of the wrong type fails with ClassCastException only when invoke runs. Kinds 2 and 3 read
  * the caller's Integer to decide between running their body and skipping the group, while the
- * other kinds always call their target.
+ * other kinds always call their target. Kind 3 uses the theme's primary content color unless the
+ * icon was constructed with a tint of its own; no other kind reads the tint.
  */
 package app.booking.lambdas2;
 
@@ -36,11 +37,15 @@
             this.kind = kind;
             this.value = value;
             this.changedFlags = changedFlags;
+            this.iconTint = null;
         }
 
     public final Object value;
     // Changed flags, an occurrence count or a drawable id, depending on the kind.
     public final int changedFlags;
+    // Packed color for the icon of kind 3, or null to follow the theme. Null is used because zero
+    // and the unspecified color are both tints that a caller may ask for.
+    private final Long iconTint;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -106,8 +111,9 @@
                 if (composer.r(1 & changed, mustCompose)) {
                     BokaTheme.INSTANCE.getClass();
                     // In this kind changedFlags is a drawable id; value goes in as the second
-                    // argument to IconKt.a, along with the theme's primary content color.
-                    IconKt.a(PainterResources_androidKt.a(this.changedFlags, 0, composer), description, null, BokaTheme.getColors(composer).content.primary, composer, 0, 4);
+                    // argument to IconKt.a, along with the caller's tint or else the theme's
+                    // primary content color.
+                    IconKt.a(PainterResources_androidKt.a(this.changedFlags, 0, composer), description, null, resolveIconTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,5 +137,31 @@
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.value = value;
+        this.iconTint = null;
+    }
+
+    /**
+     * Constructs an icon (kind 3) that is drawn in the given tint instead of the theme's primary
+     * content color. The tint is a packed Compose color, not a plain ARGB number, and is passed on
+     * as it is: the unspecified color leaves the drawable in its own colors.
+     */
+    public BookingLabelLambda(int drawableId, String description, long tint) {
+        this.kind = 3;
+        this.changedFlags = drawableId;
+        this.value = description;
+        this.iconTint = Long.valueOf(tint);
+    }
+
+    /**
+     * Returns the tint given at construction, or the theme's primary content color without one.
+     */
+    private long resolveIconTint(Composer composer) {
+        // The theme is read in both cases, so that the calls on the Composer do not depend on
+        // whether a tint was given.
+        long themeTint = BokaTheme.getColors(composer).content.primary;
+        if (this.iconTint != null) {
+            return this.iconTint.longValue();
+        }
+        return themeTint;
     }
 }
